When the banner adapter refuses a load itself, because the slot or the global banner switch is disabled, the only sign is a failure callback. With no load listener, a refusal by the banner switch leaves no trace at all: the load simply never happens and nobody can tell why. Callers also have no way to ask beforehand whether a load would be refused. The adapter should remember the error of the refusal it made on the last load, even without a listener, and let callers check up front whether the slot and the banner switch would let a load through.

Today `loadAd` first calls the base class, then makes two refusal checks before it hands the request to the rotator. The slot check asks `AdnRegistry` whether the rotator's request id is enabled. It only refuses when a listener is present, and then reports a new `AdError` with code 40031. The global check asks `isBannerEnabled()`. It refuses whether or not there is a listener, and reports 40032 only when there is one. The comment on that second check already admits that the load then ends with no callback. The error object is built inline, handed to the listener and dropped, so after `loadAd` returns nothing in the adapter shows that a refusal happened.

Take a concrete case. The banner switch is off and the caller passes a null listener. Today `loadAd` returns right after the switch check, no error object is even built, and the adapter looks exactly as it did before the call. The caller can only infer from the missing ad that something went wrong. With the change, the same call records an `AdError` with code 40032 and `AdError.messageOf(40032)`. A later `getLastLoadRefusal()` returns it, and `isLoadAllowed()` returns false.

I want two things from this adapter. The first is a query that mirrors its own refusal checks, so a caller can decide not to load at all. The second is a read-back of the last refusal this adapter made. Both belong here and not in the rotator. The refusals are decided in this class, and the rotator never sees a refused request. Failures that the rotator reports later through the listener stay out of this record. I document that, so nobody takes the field for a general last-error store.

To keep one path for building and reporting a refusal, I move it into a small private helper. It takes the code and the possibly null listener, builds the error with `AdError.messageOf(code)`, stores it, and calls `onLoadFailed` only when the listener is non-null. Both checks call it. The slot check keeps its `loadListener != null` condition, so a disabled slot with no listener still falls through to the switch check and, if that passes, to the rotator. That behaviour is odd, but it is the current contract, so I do not change it. The one visible difference in the switch branch is that the error object is now built even without a listener. That is exactly what makes it recordable, and it has no other effect.

The record must describe the last load only. So inside the `rotator != null` branch I clear it before the checks. A load that gets past them therefore leaves null behind, and a stale refusal from an earlier call cannot survive a later call that was accepted. When the rotator is null, `loadAd` does nothing beyond the base call, and the record stays null because nothing ever sets it. `destroy()` also clears the record, since a destroyed adapter should not keep reporting an old refusal.

For the up-front query I thought about returning the would-be error instead of a boolean. But with no rotator there is no refusal code to give. Inventing one would add a new error code that callers and reports might start to depend on. A boolean is enough. It is false without a rotator, and otherwise it requires both `isSlotEnabled(rotator.getRequestId(), 1)` and `isBannerEnabled()`, called the same way `loadAd` calls them.

The asymmetry in the slot check is the edge case I have to spell out. With the slot disabled, the switch on and a null listener, `loadAd` still goes on to `rotator.setVisible` and `rotator.loadAd`, and the record ends up null. `isLoadAllowed()` still answers false, because it describes what a load with a listener would see. The known callers always pass a listener, so that is the useful answer for them. I say so in the method's comment rather than adding a listener parameter to a query.

The comments need updating as well. The class comment should mention that refusals are remembered, including ones with nobody to report to. The switch comment should no longer suggest that such a load leaves no trace, only that it gets no callback. The slot comment stays true as written.

Callers are not affected by any of this. They construct the adapter, call `loadAd` with an option and a listener, and use `destroy`, `setAdListener`, `getAdViewDeprecated`, `getExtras` and `isReadyDeprecated`. Every one of those keeps its signature. The listener still receives the same codes in the same situations, and the rotator still receives the same calls in the same order.

A test should pin down several cases. With the switch off and a null listener, the record holds code 40032 and no callback fires. With the slot disabled and a listener, the listener and the record see the same error instance with code 40031. A refused load followed by an accepted one leaves the record null, and so does `destroy()`. Finally, with the slot disabled, the switch on and no listener, `isLoadAllowed()` is false while the record stays null.

@@ -18,10 +18,17 @@
 /**
  * Entry point for banner ads, backed by a BannerRotator. Without a rotator, each accessor falls
  * back to null, false, an empty id or a new empty map.
+ * <p>
+ * Loads that this adapter refuses itself, because the slot or the banner switch is disabled, are
+ * remembered and can be read back through getLastLoadRefusal, including refusals that had no
+ * listener to report to.
  */
 public class BannerAdAdapter extends AdAdapter {
 
     private BannerRotator rotator;
+
+    @Nullable
+    private AdError lastLoadRefusal;
 
     public BannerAdAdapter(Context context, String namespace) {
         rotator = new BannerRotator(context, namespace);
@@ -70,6 +77,29 @@
     }
 
     /**
+     * Whether a load with a listener would get past this adapter's own checks right now: the
+     * rotator exists, its slot is enabled and the global banner switch is on. A load without a
+     * listener skips the slot check, as loadAd does.
+     */
+    public boolean isLoadAllowed() {
+        if (rotator == null) {
+            return false;
+        }
+        return AdnRegistry.getInstance().isSlotEnabled(rotator.getRequestId(), 1)
+                && AdnRegistry.getInstance().isBannerEnabled();
+    }
+
+    /**
+     * The error of the last load this adapter refused itself, or null when the last load got past
+     * the slot and banner checks, no load was made yet, or the adapter was destroyed. Failures
+     * reported later by the rotator are not recorded here.
+     */
+    @Nullable
+    public AdError getLastLoadRefusal() {
+        return lastLoadRefusal;
+    }
+
+    /**
      * The platform id here is the rotator's request id. The same value is the slot checked in
      * loadAd.
      */
@@ -86,6 +116,7 @@
         if (rotator != null) {
             rotator.destroy();
         }
+        lastLoadRefusal = null;
     }
 
     public void setAdListener(BannerAdInteractionListener adListener) {
@@ -99,21 +130,29 @@
         // Runs before the checks below, so the base class sees refused requests too.
         super.loadAd(bannerOptions, loadListener);
         if (rotator != null) {
+            // Each load starts with a clean record; only a refusal from this call is kept
+            lastLoadRefusal = null;
             // A disabled slot is only rejected when there is a listener to report to
             if (!AdnRegistry.getInstance().isSlotEnabled(rotator.getRequestId(), 1) && loadListener != null) {
-                loadListener.onLoadFailed(new AdError(40031, AdError.messageOf(40031)));
+                refuseLoad(40031, loadListener);
                 return;
             }
             // Global banner switch. Unlike the slot check above, it returns even when there is no
-            // listener, which leaves the load with no callback.
+            // listener; that load gets no callback, but the refusal is still recorded.
             if (!AdnRegistry.getInstance().isBannerEnabled()) {
-                if (loadListener != null) {
-                    loadListener.onLoadFailed(new AdError(40032, AdError.messageOf(40032)));
-                }
+                refuseLoad(40032, loadListener);
                 return;
             }
             rotator.setVisible(bannerOptions.isMutedByDefault());
             rotator.loadAd(getRequestInfo(), bannerOptions, loadListener);
         }
     }
+
+    private void refuseLoad(int code, @Nullable BannerAdLoadListener loadListener) {
+        AdError error = new AdError(code, AdError.messageOf(code));
+        lastLoadRefusal = error;
+        if (loadListener != null) {
+            loadListener.onLoadFailed(error);
+        }
+    }
 }
